The agreement screen's lifecycle methods have grown hard to follow. onCreate looks up views, configures and loads the web view, formats the requester header and wires the button's phrase check, all in one block. onDestroy holds the matching web view teardown far from its setup. The required phrase is typed twice, once in the check and once in the toast, so the two could drift apart. Each concern should read as its own named step, and the phrase should live in one place. What the screen shows, sends and does on a response must not change.

Today onCreate does four unrelated things in one stretch after registering with the shared socket and the notification. It looks up the web view, edit text, button, progress bar and the three header text views. It gives the web view a WebViewClient and a WebChromeClient, turns on JavaScript and loads the agreement page. It formats today's date with the "yyyy년 MM월 dd일" pattern and fills the agency, name and date labels. Finally it installs a click listener that compares the typed text with "요청합니다" and either calls requestDestViewAgree or shows a toast. None of these steps has a name, so reading the method means reading every line of it.

The same problem shows at the other end. onDestroy holds five lines that detach, clear and destroy the web view, between restoring the pending activity and calling super.onDestroy. The code that configures the web view and the code that tears it down are the two halves of one resource's life, but they sit in different methods with nothing tying them together.

There is also real duplication. The phrase "요청합니다" appears once as the string compared in the click listener and again at the start of the toast text "요청합니다 라고 입력하셔야 합니다.". If someone changes the required wording and updates only one literal, the toast tells the driver to type something the check no longer accepts. That is the kind of drift a single constant prevents.

The handler callback has a similar, smaller issue. The DEST_VIEW_AGREE_RESPONSE case hides the progress bar, casts msg.obj, logs the result and, when getSuccessYN() is 1, sets mDestViewAgree on the application object and calls finish. All of that sits inline inside the switch, so the dispatch and the meaning of a response are mixed together. In onReceive, the type is already read into the local type, yet Message.obtain calls message.getType() a second time.

My plan is to give each step a private method and have onCreate call them in the order the lines run now: bindViews, setupWebView, showRequesterInfo, setupAgreeButton. onDestroy calls destroyWebView in place of the five inline lines. A static final AGREE_PHRASE holds "요청합니다", and both the equality check and the toast use it. The toast text is built as AGREE_PHRASE + " 라고 입력하셔야 합니다.", which yields exactly the current text. The response case in handleMessage delegates to onDestViewAgreeResponse, and onReceive passes type to Message.obtain.

I keep the order of calls in onCreate. Views have to be bound before the web view is configured and before the labels are filled, and all of it still follows setContentView and the socket and notification setup above. The button listener is installed last, as it is today. Since the registration with mSocket and mNotification stays above these calls, a response still cannot be dispatched through the handler into unbound views any earlier than it can now.

I considered a different fix for onReceive, such as parsing the JSON once into a tree and then reading both the type and the response from it. That would change how messages are parsed, and the comment there says plainly that the first pass reads only the shared type field. Reusing the local type is the part of that method that is plainly redundant, so I limit the change there to that.

I also leave requestDestViewAgree as it is. Its comment says every tap starts a new thread and sends another request. Changing that would change behaviour, and it is not duplication. The thread still builds a DestViewAgreeRequest from mDriverCode, wraps it in a ProtocolMessage and writes pm.toBytes() to the socket, so the wire format stays untouched.

In setupWebView I keep the same client, chrome client, JavaScript setting and the same mGlobalContext.address call with the same page. In destroyWebView I keep the same order: remove all views from the parent, clear the history, clear the cache with false, load about:blank, then destroy. The order matters because destroy has to come last. I put the two methods next to each other so setup and teardown read as a pair.

showRequesterInfo keeps the comment about zero-padded MM and dd and the fixed unit words. It formats new Date() directly instead of going through a currentTime local, and it keeps the "소 속 : ", "성 명 : " and "요청일 : " prefixes as they are. The labels therefore read exactly as before.

Take the input "요청합니다". Today the equality check is true and requestDestViewAgree runs. With the change the check against AGREE_PHRASE is also true, and the same method runs. Now take "요청합니다 " with a trailing space. Today the check fails and the toast reads "요청합니다 라고 입력하셔야 합니다.". With the change it still fails, since there is still no trimming, and the toast is the concatenation of the constant and " 라고 입력하셔야 합니다.", which is the same characters. The comment about exact, case-sensitive matching moves with the check and stays true.

For responses, if onReceive sees DEST_VIEW_AGREE_RESPONSE with successYN 1, it posts a Message whose what is type, the same value that message.getType() returns, and whose obj is the parsed response. handleMessage casts obj and calls onDestViewAgreeResponse. That hides mProgressBar, logs "DEST_VIEW_AGREE_RESPONSE : 1" under the "SPG" tag, sets mDestViewAgree to 1 and calls finish, as the inline code does now. With successYN 0 the bar is hidden, the log shows 0, and the screen stays open for another try. The explanatory comments on the cast, on the success value and on storing the flag on the application object stay next to the code they describe. handleMessage still breaks and returns true for every message, and the default case, including a RECONNECTED_COMPLETE posted from onThrow, is still ignored.

No name that other code relies on changes. SettingsActivity starts this activity by class, and the settings test waits for an instance of it. Neither touches the private members I introduce. All the new methods are private. The only new field is a private constant, and no import is needed, because every type the helpers use is already imported.

A test should pin down what this reshuffle could break. Typing the exact phrase should send a request and show the progress bar. Typing it with a trailing space should send nothing and show the unchanged toast text. A response with successYN 1 should finish the activity and set mDestViewAgree, and one with any other value should leave it open with the bar gone. The agency, name and date labels should read as before, and destroying the activity should leave no web view under its former parent.

@@ -47,6 +47,9 @@
 
     private final String tag = "DestinationOpenAgreeActivity";
 
+    /** The exact phrase the driver must type before a request is sent. */
+    private static final String AGREE_PHRASE = "요청합니다";
+
     /**
      * Created while the activity instance is constructed on the main thread, so the callback runs
      * on the UI thread, where views may be touched.
@@ -85,6 +88,59 @@
         mNotification = mGlobalContext.getTMobileNotification();
         mNotification.setPendingActivity(this);
 
+        bindViews();
+        setupWebView();
+        showRequesterInfo();
+        setupAgreeButton();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dropping queued messages keeps a late response from touching destroyed views or calling
+        // finish again.
+        if(mHandler != null) {mHandler.removeCallbacksAndMessages(null);}
+
+        // Without this, the shared socket would keep a reference to this destroyed activity and
+        // keep calling it.
+        if (mSocket != null) {mSocket.unregisterSocketListener(this);}
+
+        mNotification.restorePendingActivity();
+
+        destroyWebView();
+
+        super.onDestroy();
+    }
+
+    private void requestDestViewAgree() {
+        // Shown here and hidden only when a DEST_VIEW_AGREE_RESPONSE is handled.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The socket write runs off the UI thread. Each button tap starts a new thread and sends
+        // another request.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Gson gson = mGlobalContext.getGson();
+
+                DestViewAgreeRequest destViewAgreeRequest = new DestViewAgreeRequest(mGlobalContext.mDriverCode);
+
+                // The request JSON is wrapped in the protocol envelope, and toBytes gives the form
+                // the socket writes.
+                ProtocolMessage pm = new ProtocolMessage(gson.toJson(destViewAgreeRequest));
+
+                mSocket.write(pm.toBytes());
+            }
+        }).start();
+
+    }
+
+    /** Looks up every view this screen uses. Must run after setContentView. */
+    private void bindViews() {
         mWebView = (WebView) findViewById(R.id.webViewAgree);
         edtAgree = (EditText) findViewById(R.id.edtAgree);
         btnAgree = (Button) findViewById(R.id.btnAgree);
@@ -92,87 +148,69 @@
         txtAgency = findViewById(R.id.txtAgency);
         txtId = findViewById(R.id.txtId);
         txtDate = findViewById(R.id.txtDate);
-
+    }
+
+    /** Configures the web view and loads the agreement page. Undone by destroyWebView. */
+    private void setupWebView() {
         mWebView.setWebViewClient(new WebViewClient());
-
         mWebView.setWebChromeClient(new WebChromeClient());
-
         mWebView.getSettings().setJavaScriptEnabled(true);
-
         mWebView.loadUrl(mGlobalContext.address("http://203.0.113.12:59801/DestViewAgree.html"));
-
-
-        // MM and dd are zero-padded, and the Korean unit words are fixed text inside the pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
-        Date currentTime = new Date();
-        String dateString = df.format(currentTime);
-
-        txtAgency.setText("소 속 : " + mGlobalContext.mDriverAgency);
-        txtId.setText("성 명 : " + mGlobalContext.mDriverName);
-        txtDate.setText("요청일 : " + dateString);
-
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Exact, case-sensitive match with no trimming, so a trailing space fails and
-                // shows the toast instead.
-                if(edtAgree.getText().toString().equals("요청합니다")){
-                    requestDestViewAgree();
-                } else{
-                    Toast.makeText(mGlobalContext, "요청합니다 라고 입력하셔야 합니다.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        // Dropping queued messages keeps a late response from touching destroyed views or calling
-        // finish again.
-        if(mHandler != null) {mHandler.removeCallbacksAndMessages(null);}
-
-        // Without this, the shared socket would keep a reference to this destroyed activity and
-        // keep calling it.
-        if (mSocket != null) {mSocket.unregisterSocketListener(this);}
-
-        mNotification.restorePendingActivity();
-
+    }
+
+    /** Detaches and releases the web view configured by setupWebView. */
+    private void destroyWebView() {
         ((ViewGroup) mWebView.getParent()).removeAllViews();
         mWebView.clearHistory();
         mWebView.clearCache(false);
         mWebView.loadUrl("about:blank");
         mWebView.destroy();
-
-        super.onDestroy();
-    }
-
-    private void requestDestViewAgree() {
-        // Shown here and hidden only when a DEST_VIEW_AGREE_RESPONSE is handled.
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        // The socket write runs off the UI thread. Each button tap starts a new thread and sends
-        // another request.
-        new Thread(new Runnable() {
-
+    }
+
+    /** Fills the header with the driver's agency, name and today's date. */
+    private void showRequesterInfo() {
+        // MM and dd are zero-padded, and the Korean unit words are fixed text inside the pattern.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
+        String dateString = df.format(new Date());
+
+        txtAgency.setText("소 속 : " + mGlobalContext.mDriverAgency);
+        txtId.setText("성 명 : " + mGlobalContext.mDriverName);
+        txtDate.setText("요청일 : " + dateString);
+    }
+
+    /** Sends the request only when the typed text is exactly AGREE_PHRASE. */
+    private void setupAgreeButton() {
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                Gson gson = mGlobalContext.getGson();
-
-                DestViewAgreeRequest destViewAgreeRequest = new DestViewAgreeRequest(mGlobalContext.mDriverCode);
-
-                // The request JSON is wrapped in the protocol envelope, and toBytes gives the form
-                // the socket writes.
-                ProtocolMessage pm = new ProtocolMessage(gson.toJson(destViewAgreeRequest));
-
-                mSocket.write(pm.toBytes());
-            }
-        }).start();
-
+            public void onClick(View v) {
+
+                // Exact, case-sensitive match with no trimming, so a trailing space fails and
+                // shows the toast instead.
+                if(edtAgree.getText().toString().equals(AGREE_PHRASE)){
+                    requestDestViewAgree();
+                } else{
+                    Toast.makeText(mGlobalContext, AGREE_PHRASE + " 라고 입력하셔야 합니다.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Handles a DEST_VIEW_AGREE_RESPONSE on the UI thread. */
+    private void onDestViewAgreeResponse(DestViewAgreeResponse response) {
+        mProgressBar.setVisibility(View.GONE);
+
+        Log.v("SPG", "DEST_VIEW_AGREE_RESPONSE : " + response.getSuccessYN());
+
+        // Only the value 1 counts as success. Any other value leaves the screen open
+        // with the bar hidden, so the driver can try again.
+        if (response.getSuccessYN() == 1) {
+            // Stored on the application object, so the agreement outlives this
+            // activity.
+            mGlobalContext.mDestViewAgree = 1;
+
+            //finish activity
+            finish();
+        }
     }
 
     private class ReceiveHandlerCallback implements Handler.Callback {
@@ -183,24 +221,9 @@
             switch (msg.what) {
                 // destination view agree response
                 case CommonMessageField.Type.DEST_VIEW_AGREE_RESPONSE:
-                    mProgressBar.setVisibility(View.GONE);
-
                     // onReceive puts a DestViewAgreeResponse in obj for this type, so the cast
                     // holds.
-                    DestViewAgreeResponse destViewAgreeResponse = (DestViewAgreeResponse) msg.obj;
-
-                    Log.v("SPG", "DEST_VIEW_AGREE_RESPONSE : " + destViewAgreeResponse.getSuccessYN());
-
-                    // Only the value 1 counts as success. Any other value leaves the screen open
-                    // with the bar hidden, so the driver can try again.
-                    if (destViewAgreeResponse.getSuccessYN() == 1) {
-                        // Stored on the application object, so the agreement outlives this
-                        // activity.
-                        mGlobalContext.mDestViewAgree = 1;
-
-                        //finish activity
-                        finish();
-                    }
+                    onDestViewAgreeResponse((DestViewAgreeResponse) msg.obj);
                     break;
 
                 default:
@@ -250,7 +273,7 @@
 
             // Message.obtain reuses a pooled Message: the type goes in what and the parsed
             // response in obj.
-            Message msg = Message.obtain(mHandler, message.getType(), response);
+            Message msg = Message.obtain(mHandler, type, response);
 
             mHandler.sendMessage(msg);
 
